The mobile and wearable update dialogs each carry their own copy of the steps that put the popup on screen and reset the flag allowing the next one. Keep those steps in one place so the two cannot drift apart. Behaviour must stay the same.

The wearable dialog ends by registering a dismiss listener that sets isPopupShown to false. It then takes the current activity from ContextHolder and either adds the built fragment under getPopupTag() with commitAllowingStateLoss or, with no activity, clears isPopupShown at once. The mobile dialog registers the same dismiss listener after its back-press handler, and its comment explains why: clearing the flag is what lets a later showUpdateDialog call open a dialog. That rule lives in two places. If one copy lost a reset, isPopupShown could stay true and probably block later popups of both kinds.

I give the ending its own private method, addPopupToActivity, which takes the configured builder. The mobile ending becomes its body as it stands, because that copy carries the explanatory comments, and both dialogs finish by calling it. Before relying on this I still have to check that the rest of the mobile ending matches the wearable one step for step. I leave the builder setup apart: the mobile dialog kills the process on back press, while the wearable one has a cancel button with an empty handler. Merging those would need flags or extra parameters and would hide real differences.

Take a wearable popup with no current activity. Today getCurrentActivity() gives null, the else branch runs and isPopupShown ends as false; afterwards the shared method should do the same. With a live activity, the fragment is added today under getPopupTag() and the flag is cleared only on dismissal, and that should hold too. The listener is still registered before builder.build() is called.

The wearable method stays synchronized and calls the helper while holding the lock, so the helper needs no lock of its own. Callers that pass a description, package name, wearable type and callback to showUpdateDialog need no change. A test should pin down, for each dialog kind, that the flag is false after an attempt without an activity, and that it stays true with an activity until the dialog is dismissed.

@@ -190,6 +190,14 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
         );
 
+        addPopupToActivity(builder);
+    }
+
+    /**
+     * Last step of both update dialogs: adds the built dialog to the current activity.
+     * isPopupShown is cleared on dismiss, or at once when no activity can host the dialog.
+     */
+    private void addPopupToActivity(SAlertDlgFragment.Builder builder) {
         // Clearing the flag on dismiss is what lets a later showUpdateDialog call open a dialog
         // again.
         builder.setDialogDismissListener((activity) -> isPopupShown = false);
@@ -240,14 +248,7 @@
         builder.setNegativeButtonClickListener(R.string.baseui_button_cancel, view -> {
         });
 
-        builder.setDialogDismissListener((activity) -> isPopupShown = false);
-
-        FragmentActivity activity = (FragmentActivity) ContextHolder.getCurrentActivity();
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction().add(builder.build(), getPopupTag()).commitAllowingStateLoss();
-        } else {
-            isPopupShown = false;
-        }
+        addPopupToActivity(builder);
     }
 
     private void goToWearableUpdate(CommonConstants.WearableType wearableType, String packageName) {
